Sizes of a terabyte or more are printed as a large GB figure. A 2 TB total shows as "2048.0 GB", or "2048.00 GB" with two digits. Storage totals and folder sums can reach that range now. Both byte formatters should switch to a TB unit at 1024 GB. Below that point they should print exactly what they print today.

Both byte formatters walk down the powers of 1024 starting at gigabytes. In formatSize, the first test is `size >= 1024 * 1024 * 1024`. Any value past that point is divided by 1073741824 and printed with "%.1f GB". formatSizeWithDigits has the same gigabyte test at the top, but it builds its pattern from `digits`. Nothing sits above gigabytes, so a value in the terabyte range never gets a unit of its own. For 2199023255552 bytes (2 TB), formatSize prints "2048.0 GB" and formatSizeWithDigits(…, 2) prints "2048.00 GB". Several screens pass totals and folder sums through these methods, and those are the values most likely to grow that large.

The fix follows the existing ladder. I put a terabyte branch in front of the gigabyte branch in both methods. Each one divides as float and prints one "TB" suffix, like the other branches. I considered a shared helper that loops over a unit array, but that would rewrite the MB and KB branches too. Those branches have their own quirks: formatSize drops the decimal above 100, some calls omit the Locale and some pass Locale.getDefault(). Folding them together risks changing output that callers get today. A separate branch leaves every existing line untouched. The new branches pass Locale.getDefault(), matching the gigabyte branch they sit above.

The one trap is the threshold. The current comment notes that the int product 1024 * 1024 * 1024 fits below Integer.MAX_VALUE. One more factor of 1024 does not fit: in int arithmetic it wraps to 0. Then every non-negative size would take the TB branch. So both the comparison and the divisor start with the long literal 1024L, which makes the whole product long. I add a comment next to the existing one saying why. The existing comment stays true for the gigabyte test below it.

With the new lines, 1099511627776 bytes gives "1.0 TB" from formatSize and "1.00 TB" from formatSizeWithDigits with digits 2. 2199023255552 gives "2.0 TB" and "2.00 TB". Anything below 1099511627776 goes to the unchanged gigabyte test. One edge remains: 1099511627775 rounds to 1099511627776 as a float, so it still prints "1024.0 GB". That is the same float rounding every existing branch has, and I leave it alone. The "%d B" tail and the negative-size behaviour stay as they are. Negative values fail every `>=` test, including the new one. formatMegabytes works on an int megabyte count and its callers pass memory figures, so it stays as it is.

A test should cover several values. Exactly 1024^4 bytes should give "1.0 TB" and, with digits 2, "1.00 TB". One gigabyte should still give "1.0 GB", which confirms the long threshold did not swallow smaller sizes. A small value such as 512 should still give "512 B", which guards against the int-overflow mistake. Long.MAX_VALUE should produce a finite TB string and no exception.

@@ -34,6 +34,13 @@
      */
     public static String formatSize(long size) {
         traceOp(533675537, "rhrldbryr", 439591748746239890L);
+        // Terabytes need a long product: 1024 * 1024 * 1024 * 1024 in int arithmetic wraps to 0,
+        // so the 1024L literal keeps the threshold and divisor at 1099511627776. For example,
+        // 2199023255552 bytes gives "2.0 TB" instead of "2048.0 GB".
+        if (size >= 1024L * 1024 * 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f TB",
+                    (float) size / (1024L * 1024 * 1024 * 1024));
+        }
         // The int product 1073741824 stays below Integer.MAX_VALUE and is widened to long for the
         // comparison with size.
         if (size >= 1024 * 1024 * 1024) {
@@ -70,6 +77,12 @@
         // The pattern is built at run time, so digits 2 gives "%.2f KB". For example, 1536 bytes
         // with digits 2 gives "1.50 KB". Byte counts below 1024 ignore digits.
         traceOp(184458129, "xqa", -7299025257293538309L);
+        // Terabytes use a long product for the same reason as in formatSize; with digits 2,
+        // 1099511627776 bytes gives "1.00 TB".
+        if (bytes >= 1024L * 1024 * 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.". concat("" + digits).concat("f TB"),
+                    (float) bytes / (1024L * 1024 * 1024 * 1024));
+        }
         if (bytes >= 1024 * 1024 * 1024) {
             return String.format(Locale.getDefault(), "%.". concat("" + digits).concat("f GB"),
                     (float) bytes / (1024 * 1024 * 1024));
